The HPDI helper holder exposes one shared SWCDataServiceHelper per entity, but only as named constants. Code that learns an entity number at run time (for example, from a message, a bill entry or a configuration row) has no way to reach the matching shared instance. It has to hard-code a switch over the constants or build a new helper. We want the holder to answer "which helper serves entity X?" and "which entity numbers does it cover?", returning the same instances as the constants. Every existing constant must keep working exactly as today.

Today the class is a flat list of twenty public static final fields. Each is built with new SWCDataServiceHelper and a literal entity number: ten hpdi_* business objects, five hsbs_* base data objects, and then hrpi_empposorgrel, bos_importtemplate, bos_user, bd_currency and hsas_salaryfile. The only way in is by field name. That works well for code that knows at compile time which entity it talks to, and all the existing callers do exactly that. For example, they reach HPDI_BIZDATABILL_HELPER.query(...) or HPDI_BIZDATARELATION_HELPER.deleteByFilter(...) directly.

The gap is everything keyed by data rather than by code. The entity number exists only inside each constructor call, so nothing can map a string like "hpdi_bizdatarecord" back to the instance. Generic code such as an operation-log writer or a task that processes several object types would have to repeat the mapping itself. That copy drifts from this list as soon as someone adds a twenty-first constant. The other option is to create a fresh SWCDataServiceHelper, which defeats the point of having one shared instance per entity.

I want a registry inside the class: a map from entity number to helper, kept in declaration order. It is exposed through three small static methods. getHelper(String) returns the shared instance or null for an unknown number. containsHelper(String) answers membership. getEntityNumbers() returns an unmodifiable view of the registered numbers. Null is a reasonable miss value here because the lookup is a "do we manage this entity?" question. Callers that need certainty can ask containsHelper first. Throwing would push every caller into try/catch for an expected outcome.

The obvious alternative is to change every constant to something like register("hpdi_bizdata"), so the literal appears once. That removes duplication, but it rewrites every field initialiser and couples twenty lines to a new factory. I prefer to leave the constants alone: their declarations, types and initialisers stay exactly as they are. Registration goes into static blocks that sit directly after each group of constants, one after the hpdi group, one after the hsbs group and one after the external objects. Placing a block next to its group makes it hard to add a constant without noticing the register calls a few lines below.

This does mean each entity number is written twice, once in the constructor and once in the register call. I accept that because the two sit within a screen of each other. A test can pin the pairing, which I describe further down.

Static initialisation order is the trap here. Java runs static field initialisers and static blocks in textual order. If the map were declared at the bottom of the class next to the lookup methods, the first static block would run while the map is still null and fail with a NullPointerException. The result would be an ExceptionInInitializerError the first time anyone touches any constant. So the map field has to be declared as the first member, before any constant and before any static block. I put a comment on it saying so, so that nobody "tidies" it downward later.

Forward references to the private static register method from the static blocks are fine. Methods are not subject to the textual-order rule, only field reads are. The constants each block reads are all declared above that block, so they are already initialised when it runs.

register uses putIfAbsent and throws IllegalStateException on a duplicate key. A copy-paste slip such as registering "hsbs_bizitem" twice would otherwise silently shadow one helper. Failing during class initialisation is loud, but it is the right moment: the list is static, so a duplicate is a programming error, not a runtime condition. The map starts with capacity 32. With the default load factor that gives room for twenty entries without a resize, and it leaves headroom for a few more.

getEntityNumbers wraps the key set in Collections.unmodifiableSet. Callers cannot remove entries through the view, and LinkedHashMap keeps the order in which the blocks ran. That order is hpdi first, then hsbs, then the external objects, so any listing built from it reads the same way as the source.

With the current lines, getHelper("hpdi_bizdata") cannot be expressed at all; the caller must already know to write HPDI_BIZDATA_HELPER. After the change, getHelper("hpdi_bizdata") returns that very object, and a reference comparison with HPDI_BIZDATA_HELPER is true. getHelper("hpdi_unknown") returns null and containsHelper("hpdi_unknown") returns false. getHelper(null) also returns null, because LinkedHashMap.get accepts a null key. getEntityNumbers() yields a set of size 20 whose first element is "hpdi_bizdatabill" and whose last is "hsas_salaryfile".

Nothing else has to change. The class keeps its @SdkDeprecated annotation and its implicit public constructor. I do not add a private constructor, because that would be an incompatible change for anyone who, however oddly, instantiates it today. The imports gain java.util.Collections, LinkedHashMap, Map and Set. The class javadoc gets one sentence pointing at the lookup so readers see both ways in.

A unit test should walk the public static SWCDataServiceHelper fields via reflection. It should assert that the registry holds exactly as many entries as there are such fields, and that every field's value appears among the registry values by identity. That catches a constant added without registration. It should also check that getHelper on each of the twenty numbers returns the expected constant, that an unknown or null number yields null, and that the set from getEntityNumbers rejects remove with UnsupportedOperationException. Finally, it should confirm that loading the class succeeds, which is an indirect guard against the declaration-order trap above.

@@ -1,13 +1,26 @@
 package kd.swc.hpdi.business.helper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kd.sdk.annotation.SdkDeprecated;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
 /**
  * HPDI提供的 SWCDataServiceHelper 封装类
+ * <p>
+ * 除按常量直接引用外，也可通过 {@link #getHelper(String)} 按实体编码获取同一个共享实例。
  */
 @SdkDeprecated
 public class HPDIDataServiceHelper {
+
+    /**
+     * 实体编码 -> DataServiceHelper 注册表，按登记顺序保存。
+     * 必须声明在所有常量及注册静态块之前，保证静态初始化时已创建。
+     */
+    private static final Map<String, SWCDataServiceHelper> HELPER_REGISTRY = new LinkedHashMap<>(32);
 
     /**
      * 薪酬福利数据单 DataServiceHelper
@@ -58,6 +71,19 @@
      */
     public static final SWCDataServiceHelper HPDI_BIZDATABILLQUERY_HELPER = new SWCDataServiceHelper("hpdi_bizdatabillquery");
 
+    static {
+        register("hpdi_bizdatabill", HPDI_BIZDATABILL_HELPER);
+        register("hpdi_bizdatabillent", HPDI_BIZDATABILLENT_HELPER);
+        register("hpdi_bizdata", HPDI_BIZDATA_HELPER);
+        register("hpdi_bizdatarelation", HPDI_BIZDATARELATION_HELPER);
+        register("hpdi_bizdataoperatehis", HPDI_BIZDATAOPERATEHIS_HELPER);
+        register("hpdi_bizdataoperatelog", HPDI_BIZDATAOPERATELOG_HELPER);
+        register("hpdi_bizdataerrorlog", HPDI_BIZDATAERRORLOG_HELPER);
+        register("hpdi_msgreceive", HPDI_MSGRECEIVE_HELPER);
+        register("hpdi_bizdatarecord", HPDI_BIZDATARECORD_HELPER);
+        register("hpdi_bizdatabillquery", HPDI_BIZDATABILLQUERY_HELPER);
+    }
+
     /**
      * 薪酬福利数据对象域配置 DataServiceHelper
      */
@@ -82,6 +108,14 @@
      * 计薪频率 DataServiceHelper
      */
     public static final SWCDataServiceHelper HSBS_CALFREQUENCY_HELPER = new SWCDataServiceHelper("hsbs_calfrequency");
+
+    static {
+        register("hsbs_bizdataobjrule", HSBS_BIZDATAOBJRULE_HELPER);
+        register("hsbs_bizitem", HSBS_BIZITEM_HELPER);
+        register("hsbs_bizitemgroup", HSBS_BIZITEMGROUP_HELPER);
+        register("hsbs_calperiodtype", HSBS_CALPERIODTYPE_HELPER);
+        register("hsbs_calfrequency", HSBS_CALFREQUENCY_HELPER);
+    }
 
     /**
      * 人员任职信息 DataServiceHelper
@@ -108,4 +142,47 @@
      */
     public static final SWCDataServiceHelper HSAS_SALARYFILE_HELPER = new SWCDataServiceHelper("hsas_salaryfile");
 
+    static {
+        register("hrpi_empposorgrel", HRPI_EMPPOSORGREL_HELPER);
+        register("bos_importtemplate", BOS_IMPORTTEMPLATE_HELPER);
+        register("bos_user", BOS_USER_HELPER);
+        register("bd_currency", BD_CURRENCY_HELPER);
+        register("hsas_salaryfile", HSAS_SALARYFILE_HELPER);
+    }
+
+    /**
+     * 按实体编码获取已登记的 DataServiceHelper
+     *
+     * @param entityNumber 实体编码，如 hpdi_bizdatabill
+     * @return 与对应常量相同的共享实例；未登记时返回 null
+     */
+    public static SWCDataServiceHelper getHelper(String entityNumber) {
+        return HELPER_REGISTRY.get(entityNumber);
+    }
+
+    /**
+     * 判断实体编码是否已登记 DataServiceHelper
+     *
+     * @param entityNumber 实体编码
+     * @return 已登记返回 true
+     */
+    public static boolean containsHelper(String entityNumber) {
+        return HELPER_REGISTRY.containsKey(entityNumber);
+    }
+
+    /**
+     * 获取所有已登记的实体编码，按登记顺序排列，只读
+     *
+     * @return 实体编码集合
+     */
+    public static Set<String> getEntityNumbers() {
+        return Collections.unmodifiableSet(HELPER_REGISTRY.keySet());
+    }
+
+    private static void register(String entityNumber, SWCDataServiceHelper helper) {
+        if (HELPER_REGISTRY.putIfAbsent(entityNumber, helper) != null) {
+            throw new IllegalStateException("duplicate entity number registered: " + entityNumber);
+        }
+    }
+
 }
